The generic stem example always searches for the same stem, diameter "3" and length "Normal", because both values are written into the code. To see how a different spec matches the example library, someone has to edit and rebuild the program. When nothing matches, the example also prints only the report title and nothing else, which looks like a failure rather than an answer. The example should accept an optional diameter and length on the command line and keep today's values as defaults. It should say plainly when no stem matches, and print a short usage message when given too many arguments.

Right now `main` builds a `ProsthesisSpec` from the first prosthesis. It sets field 2002 from `spec.stringToCode( 2002, "3")` and field 2006 from `spec.stringToCode( 2006, "Normal")`, prints the report title, and then walks `db.getPartList( 2002)`. Every record whose spec equals the search spec has its report items printed. The `args` array is never read, so the only search the example can show is the built-in one. For something meant to demonstrate searching by spec, that is a real gap. The interesting cases are the ones that pick a different stem or pick none at all, and today you cannot reach them without editing the source.

The fix I want is to take the diameter and length as display strings from the command line. They go through `stringToCode` exactly as the literals do now. The example then keeps doing what it is for: showing the translation from user-facing text to codes that the spec does. Taking raw integer codes would skip that step, and the file's own comments talk about strings like "Normal" and "Large CDH". Display strings are the natural input.

Arguments are positional and optional. With no arguments the diameter is "3" and the length is "Normal", so a plain run gives exactly today's output. With one argument only the diameter changes. With two, both change. I put the two defaults into named constants, `DEFAULT_DIAMETER` and `DEFAULT_LENGTH`, because they now appear both in the search and in the usage text, and the two must not drift apart. More than two arguments is almost certainly a mistake, most likely a diameter like "Large CDH" split on its space without quotes. In that case the example prints a short usage message and returns before building anything. I considered treating a leading dash as a help request. But field 2002 already holds the code -1 in the example library, and I do not want a string starting with a dash to be ambiguous, so the argument count is the only trigger.

The second part is the empty result. Today the loop prints nothing when no record's spec equals the search spec. With fixed inputs that never happens. With user input it will happen often. I count matches inside the `if( spec.equals( dbRec.getSpec()))` branch. After the loop, if the count is zero, one line names the diameter and length that were searched for. When there is at least one match, nothing extra prints, so the default run stays unchanged.

Comments have to follow the change. The header comment says the example looks for diameter code 3 and length "Normal"; it should say these are the defaults and that other values can be given. The comment above the `setCode` calls says "3" parses to 3 and "Normal" reads as 17; that is now true only of the defaults, so it needs to say so. The traced comment in the loop ends "so only one report prints". That is now true only with the defaults, so it should name them and point out that other values select other stems or none.

Two examples. With no arguments, `diameter` is "3" and `length` is "Normal". The spec gets 2002=3 and 2006=17. "Stem 3" (2002=3, 2006=17) matches, "Stem 5 long" and "Stem Large CDH" fail on the diameter, one report prints and the match count is 1, so the no-match line is skipped. That is the same as today. With the arguments "5" and "Normal", the spec probably gets 2002=5 and 2006=17. "Stem 5 long" has 2006=2006, so it fails on length, and the other two fail on diameter. The count stays 0 and the example prints that no stem matches diameter "5" and length "Normal". Today that search cannot be expressed at all. With "5" and "220" it should probably match "Stem 5 long", since the test shows code 2006 in field 2006 displaying as "220". That depends on `stringToCode` being the inverse of the display mapping, and I still have to check that.

What `stringToCode` does with text it does not recognise is up to the spec class, probably either returning some sentinel or throwing. I pass the user's string straight through and do not try to guess, just as the literal strings are passed now. If it throws, `main` already declares `throws Exception`, so the failure surfaces as it would for any other error in the example.

Nothing outside `main`, the two default constants and a new private `printUsage` helper changes. `makeTemplateLib` keeps its signature and its templates, and the test builds its product from that method, so it is unaffected. The archive and restore half of `main` does not read the arguments, and its output order stays the same. The no-match line is printed before the counts, in the place the reports would have gone.

A test could pin this down by calling `main` with an empty array and with `{ "5", "Normal" }` while capturing standard output. The first should contain the "Stem 3" report and no "No stem matches" line. The second should contain the "No stem matches" line and no report items. A three-argument call should print the usage lines and none of the archive counts, which shows that it returned early.

@@ -1,7 +1,8 @@
 /*
  * Builds a small template library in memory and wraps it in the generic stem product. It then
- * looks for stems whose spec has diameter code 3 and length "Normal", and prints each match's
- * report. Next it archives the product's scanned library to a byte array, restores it into a fresh
+ * looks for stems whose spec has the diameter and length given on the command line (diameter "3"
+ * and length "Normal" when they are left out), and prints each match's report, or a line saying
+ * that no stem matched. Next it archives the product's scanned library to a byte array, restores it into a fresh
  * library and prints the part counts of both for comparison. The restored library holds only what
  * its archive entries carry, so restoreToAction must run before its part lists are read.
  */
@@ -30,8 +31,28 @@
  */
 public class GenericStemExample
 {
+	/**
+	 * Diameter searched for when none is given on the command line.
+	 */
+	private static final String DEFAULT_DIAMETER = "3";
+
+	/**
+	 * Length searched for when none is given on the command line.
+	 */
+	private static final String DEFAULT_LENGTH = "Normal";
+
+	/**
+	 * @param args Optional diameter and length, as displayed, of the stem to search for.
+	 */
 	public static void main( String[] args) throws Exception
 	{
+		if( args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		String diameter = args.length > 0 ? args[0] : DEFAULT_DIAMETER;
+		String length = args.length > 1 ? args[1] : DEFAULT_LENGTH;
 		GenericStemProduct product = new GenericStemProduct( makeTemplateLib(),
 			new GenericManufacturer());
 		MfrTemplateDB db = product.getTemplateDB();
@@ -40,21 +61,23 @@
 
 		ProsthesisSpec spec = prosthesis.makeProsthesisSpec();
 		// Fields left unset stay DONT_CARE, and the base sameSpec compares only the fields this
-		// spec sets. The test shows that "3" parses to 3 and "Normal" reads as 17.
-		spec.setCode( 2002, spec.stringToCode( 2002, "3"));
-		spec.setCode( 2006, spec.stringToCode( 2006, "Normal"));
+		// spec sets. The test shows that the default "3" parses to 3 and "Normal" reads as 17.
+		spec.setCode( 2002, spec.stringToCode( 2002, diameter));
+		spec.setCode( 2006, spec.stringToCode( 2006, length));
 		System.out.println( prosthesis.getReportTitle());
 		// The DB maps field 2002 to the stems' component type; the example library has three
 		// stems.
+		int matches = 0;
 		Iterator i = db.getPartList( 2002).iterator();
 		while( i.hasNext())
 		{
 			GenericStemDBRecord dbRec = (GenericStemDBRecord)i.next();
-			// Traced on the example library: "Stem 3" has 2002=3 and 2006=17, so it matches. "Stem
-			// 5 long" (2002=5) and "Stem Large CDH" (2002=-1) fail on the diameter, so only one
-			// report prints.
+			// Traced on the example library with the defaults: "Stem 3" has 2002=3 and 2006=17, so
+			// it matches. "Stem 5 long" (2002=5) and "Stem Large CDH" (2002=-1) fail on the
+			// diameter, so only one report prints. Other arguments select other stems, or none.
 			if( spec.equals( dbRec.getSpec()))
 			{
+				matches++;
 				Iterator items = dbRec.getReport().iterator();
 				while( items.hasNext())
 				{
@@ -63,6 +86,10 @@
 				}
 			}
 		}
+
+		if( matches == 0)
+			System.out.println( "No stem matches diameter \"" + diameter + "\" and length \"" +
+				length + "\"");
 
 		GenericStemTemplateLib lib = (GenericStemTemplateLib)db.getTemplateLib();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -112,6 +139,16 @@
 	}
 
 	/**
+	 * Tells how to give the diameter and length to search for.
+	 */
+	private static void printUsage()
+	{
+		System.out.println( "Usage: GenericStemExample [diameter [length]]");
+		System.out.println( "  diameter  stem diameter as displayed, default " + DEFAULT_DIAMETER);
+		System.out.println( "  length    stem length as displayed, default " + DEFAULT_LENGTH);
+	}
+
+	/**
 	 * Component IDs 1, 101 and 102 are the stem, head and plug types the test maps fields to, so
 	 * each library should report 3, 1 and 1.
 	 */
